The code that writes the high score table to its record store exists twice, once in the automatic save and once in the full progress reset. A fix to one copy can easily miss the other and leave saved scores handled in two ways. Keep that write in one place. When the scores are saved, and what is stored, must stay exactly as today.

Today autoSave carries a complete routine for the hiscore store: delete it, open it again, serialise hiScores into a byte array, add that as one record, then close the streams and the store. resetProgress(true) starts the same sequence after it has put the best scores back to their defaults. The two sites differ in one respect only. autoSave goes in when HiScoreTable.dirty is set, while the reset writes regardless. The record layout and the error handling are therefore maintained twice for a single store, and nothing keeps the copies in step.

I want one private method, saveHiScores, that owns the store name, the delete and the write. It takes a boolean called force and proceeds when force or HiScoreTable.dirty is true. autoSave passes false and the reset passes true, so the one real difference between them is stated at the call. Another route would be to have the reset mark the table dirty and call autoSave. I reject it because autoSave also rewrites the front-end settings on every call, so a score reset would begin to touch stores it leaves alone today. A general writer for all the stores is tempting too, but each one serialises through a different object, and that is a larger change than this duplication calls for.

The call in resetProgress has to stay inside the branch for a true flag. MainMenu calls resetProgress(false), and that path must not write the table even if it happens to be dirty. Passing the flag straight through from outside the branch would break this, because false only means that the dirty check applies. The cheat switch must still be turned off for either flag value, after any write, so it stays as the last statement of resetProgress.

Some concrete cases. With dirty false, autoSave skips the hiscore block now; under the new lines false || false is false and the store is again left alone. With dirty true, it deletes the store and adds one record, and false || true does the same. resetProgress(true) with dirty false deletes and rewrites now, and true || false still does. The error paths hold as well: the delete sits outside the inner try in both versions, so anything unexpected it throws still reaches the caller, while failures in opening, writing or closing are still swallowed inside.

The new method can be private, and autoSave and resetProgress keep their signatures, so callers such as WeighInScreen need no change. A test should pin the store contents in three situations: a clean table followed by autoSave leaves the record as it was, a full reset writes the default table straight away without waiting for another save, and resetProgress(false) on a dirty table leaves the stored record alone. It is also worth checking that cheatsEnabled is false after both kinds of reset.

@@ -386,30 +386,7 @@
         }
       } catch (Exception _ex) {}
       // The high score store is rewritten only when HiScoreTable.dirty is set; save clears it.
-      if (HiScoreTable.dirty) {
-        deleteStore("hiscore");
-        try {
-          RecordStore recordstore = null;
-          if ((recordstore = openStore("hiscore")) != null) {
-            ByteArrayOutputStream bytearrayoutputstream = null;
-            DataOutputStream dataoutputstream = null;
-            try {
-              bytearrayoutputstream = new ByteArrayOutputStream();
-              dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-              hiScores.save(dataoutputstream);
-              recordstore.addRecord(bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.size());
-            } catch (Exception _ex) {
-              recordstore.closeRecordStore();
-            } finally {
-              try {
-                bytearrayoutputstream.close();
-                dataoutputstream.close();
-              } catch (Exception _ex) {}
-            }
-            recordstore.closeRecordStore();
-          }
-        } catch (Exception _ex) {}
-      }
+      saveHiScores(false);
       // Front-end settings are saved on every call, like the locale.
       deleteStore("frontEnd");
       try {
@@ -466,6 +443,18 @@
       crossbowBestScore = 1000;
       // The store is deleted and rewritten at once, so a restart before the next autoSave still
       // sees the cleared table.
+      saveHiScores(true);
+    }
+    // Cheats are turned off whichever way the flag is set.
+    BaseScreen.cheatsEnabled = false;
+  }
+
+  /**
+   * Deletes the hiscore store and writes the current table as its single record. Without force,
+   * this happens only when HiScoreTable.dirty is set.
+   */
+  private static final void saveHiScores(boolean force) {
+    if (force || HiScoreTable.dirty) {
       deleteStore("hiscore");
       try {
         RecordStore recordstore = null;
@@ -489,7 +478,5 @@
         }
       } catch (Exception _ex) {}
     }
-    // Cheats are turned off whichever way the flag is set.
-    BaseScreen.cheatsEnabled = false;
   }
 }
